A media source keeps every folder it was given, including ones that hold no tracks, and offers no way to get it without them. Let callers ask for the source minus its empty top-level folders, with the track count unaffected, so browsing need not show dead ends.

The node sums `totalFileCount` over its folders and adds the number of direct files to get `trackCount`. A folder whose total is zero contributes nothing to that sum, yet it stays in `folders` like any other. Any caller that wants only folders with something to play has to filter the list and rebuild the node itself, although the node already reads the one number that decides the question.

I add an instance method, `withoutEmptyFolders`, and leave construction alone. Dropping empty folders in the constructors would be shorter, but it would change what every existing caller gets from `folders`, and a decoded source would no longer match the data it was read from. An explicit request keeps that choice with the caller. The replacement goes through the existing `copy`, which action code already uses to swap in kept folders and files, so the count is derived again in the usual way.

Take a source with two direct files and folders totalling 4, 0 and 6. Today it has `trackCount` 12 and three folders, and that is the only form available. The new method gives a node with the folders of 4 and 6, the same files and still 12. With folders of just 4 and 6 nothing is dropped, and the method returns the same instance. That matters because the library builder compares folder lists by reference to decide whether to replace a source, so a fresh but equal list would look like a change. An empty folder list takes the same path, and a source with only empty folders ends up with an empty list.

The filter looks at direct folders only. An empty folder nested inside a non-empty one stays, since removing it would mean rebuilding folder nodes, which is a job for the folder type. Tests should pin the mixed case with order and count preserved, the same-instance result when nothing is dropped, the all-empty case, and that the receiver keeps its own list. Existing callers see no difference until they call the method.

@@ -8,6 +8,7 @@
  */
 package app.media4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns this source without the direct folders whose totalFileCount is zero; folders nested
+     * deeper are left as they are. trackCount stays the same, since such folders add nothing to it.
+     * Returns this very node when there is nothing to drop, so callers can compare by reference.
+     */
+    public final MediaSourceNode withoutEmptyFolders() {
+        List<MediaFolderNode> kept = new ArrayList<>(this.folders.size());
+        for (MediaFolderNode sub : (List<MediaFolderNode>) this.folders) {
+            if (sub.totalFileCount != 0) {
+                kept.add(sub);
+            }
+        }
+        if (kept.size() == this.folders.size()) {
+            return this;
+        }
+        return copy(this, kept, this.files);
+    }
+
+    /**
      * Keeps the id, displayName and rootPath of node and replaces both lists, checking each value
      * for null. trackCount is recomputed for the new lists.
      */
